Many acknowledgement codes in the network constants are typed as bare numbers that are one more than their request code. The camera login and camera info codes are separate copies of the client values. Nothing ties these numbers together, so renumbering a request can silently leave its acknowledgement, or a shared camera code, out of step.

For the request/acknowledgement pairs from the start of the numbering through the camera configuration pair at 153/154, each acknowledgement should follow from its request. The camera login and info codes should state that they are the client codes. Every value must stay exactly as it is.

The class is a flat list of public static final int fields. Its header says most message types come as a request and an acknowledgement on adjacent numbers, with the acknowledgement one above the request. The declarations never say that. Every acknowledgement in the early blocks is its own literal: NETVIEW_CHKNAT_ACKPKT is 19, NETVIEW_SELECTSERVER_ACKPKT is 119, NETVIEW_CAMERAGET_CONFIG_ACKPKT is 154. The pairing holds only because someone typed two numbers that happen to differ by one. Renumbering a request means remembering to retype its partner, and the compiler will not complain if that is forgotten.

The two shared values have the same weakness in a sharper form. The javadoc says the client and camera login codes share 4 and 5, and the client and camera info codes share 47. The declarations repeat those literals, so the sharing is a coincidence of typing rather than a stated fact. Anyone reading NETVIEW_CAMERA_LOGIN_REQPKT = 4 has to find the client line to learn that the equality is intentional.

I want the file to express both relationships directly. Each acknowledgement in scope becomes its request's name plus one. The camera login and camera info codes become references to the client constants. NETVIEW_FC_ARC_NAT already works this way: it is built from NETVIEW_FC_NAT and NETVIEW_ARC_NAT instead of being written as 48. NETVIEW_CMDPKT_SIZE is likewise the sum of the header and command sizes. So this follows the file's own style rather than adding a new idiom.

The key constraint is that the new initializers stay compile-time constants. A simple name that refers to a constant variable, combined with + and an int literal, is a constant expression. So NETVIEW_SYSINFO_REQPKT + 1 is folded to 36, just as the literal was. The compiled values do not change, and dependent classes still get the value inlined. Anything that uses these fields as switch case labels still compiles. Nothing on the wire changes, so no peer or stored data is affected.

That rules out the alternatives the code might suggest. A static helper that computes the acknowledgement would not be a constant expression, which breaks case labels and inlining. Converting the codes to an enum would break every caller that treats them as int. Only plain arithmetic on already-declared constants keeps the public surface identical.

Java rejects a simple-name forward reference in a static initializer, so I must only refer to fields declared earlier. Every acknowledgement sits directly after, or a few lines after, its request. The camera login and info lines come right after their client counterparts. Every new initializer therefore points upward and compiles.

Parity does not matter. The +1 form covers the even-request blocks (18/19 to 26/27, and 98/99 to 120/121). It equally covers pairs that start on an odd number: NETVIEW_NATTRAV_REQPKT 29 with its ack 30, NETVIEW_UDPNAT_TASK_TRYPKT 55 with 56, and the run from NETVIEW_GETCAMERA_LIVEINFO_REQPKT 137 through the configuration pair at 153/154. Some pairs use differing names but sit together as a pair on adjacent numbers. Examples are NETVIEW_CLIENT_SETCAMERAALERT_REQPKT 130 with NETVIEW_SETCAMERA_ALERT_ACKPKT 131, NETVIEW_CLIENT_SETCAMERAIR_REQPKT 132 with NETVIEW_SETCAMERAIR_ACKPKT 133, and NETVIEW_CLIENT_SETCAMERA_AUDIO_ON_REQPKT 147 with NETVIEW_SETCAMERA_AUDIO_ON_ACKPKT 148. Those get the same treatment. Unpartnered codes stay literal: 1 to 3, 28, 31 to 34, 41, 44 to 46, 48 to 54, 122, 123, 126, 129 and 134 to 136. They have nothing to derive from.

For the aliases, NETVIEW_CAMERA_LOGIN_REQPKT and NETVIEW_CAMERA_LOGIN_ACKPKT refer to NETVIEW_CLIENT_LOGIN_REQPKT and NETVIEW_CLIENT_LOGIN_ACKPKT. I do not write the camera ack as its own request plus one. The fact being stated is "same as the client", and referring to the client ack says exactly that. NETVIEW_CAMERA_INFO_PKT likewise refers to NETVIEW_CLIENT_INFO_PKT. The javadoc above each still says the two share 4 and 5, or 47, which remains true.

I deliberately leave two kinds of numeric coincidence alone. NETVIEW_BRR_ERR_UNKNOWN equals NETVIEW_CAMERA_AUTH_NVR_ACKPKT at 159, and the LOCAL_ERR codes 160 to 168 overlap packet codes. Those belong to different roles, and the comments describe them as a collision, not an alias. Tying them together would suggest a meaning they do not have. I also stop after the configuration pair at 154. Past that point, declarations are out of numeric order around 171 to 173 and 207 to 214, and the pairings are looser. That stretch deserves its own careful pass rather than being folded into this one. The pairs I do cover are every request/acknowledgement pair from code 4 up to 154.

Two worked values show the effect. Today NETVIEW_SELECTHOSTINGSERVER_ACKPKT is the literal 121. Afterwards it is NETVIEW_SELECTHOSTINGSERVER_REQPKT + 1, which is 120 + 1, still 121. Today NETVIEW_CAMERA_LOGIN_ACKPKT is the literal 5. Afterwards it is NETVIEW_CLIENT_LOGIN_ACKPKT, which is NETVIEW_CLIENT_LOGIN_REQPKT + 1 and evaluates to 5. A reader, or a future renumbering, now sees one source number per pair instead of two.

None of the surrounding javadoc becomes false. The comments describing 18/19 through 26/27, the parity flip at 29/30, the odd-start pair at 55/56, the strict 98 to 121 run, and the partial pairing from 122 all still state correct numbers. The field names, types and modifiers do not change. The trailing comments on the request lines between 139 and 153 stay where they are.

A test should pin the wire values rather than the relationship alone, since the relationship now holds by construction. It should assert that representative acknowledgements equal their literal numbers: NETVIEW_CHKNAT_ACKPKT is 19, NETVIEW_NATTRAV_ACKPKT is 30, NETVIEW_UDPNAT_TASK_ACKPKT is 56, NETVIEW_LOGIN_ACKPKT is 101 and NETVIEW_CAMERAGET_CONFIG_ACKPKT is 154. It should also check that NETVIEW_CAMERA_LOGIN_REQPKT is 4, NETVIEW_CAMERA_LOGIN_ACKPKT is 5 and NETVIEW_CAMERA_INFO_PKT is 47. A case that uses a couple of the derived names as switch labels would confirm that they remain usable as case labels.

@@ -52,42 +52,42 @@
 	 * alone does not tell a client login packet from a camera login packet.
 	 */
 	public static final int NETVIEW_CLIENT_LOGIN_REQPKT	        = 4;
-	public static final int NETVIEW_CLIENT_LOGIN_ACKPKT	        = 5;
-	public static final int NETVIEW_CAMERA_LOGIN_REQPKT	        = 4;
-	public static final int NETVIEW_CAMERA_LOGIN_ACKPKT	        = 5;
+	public static final int NETVIEW_CLIENT_LOGIN_ACKPKT	        = NETVIEW_CLIENT_LOGIN_REQPKT + 1;
+	public static final int NETVIEW_CAMERA_LOGIN_REQPKT	        = NETVIEW_CLIENT_LOGIN_REQPKT;
+	public static final int NETVIEW_CAMERA_LOGIN_ACKPKT	        = NETVIEW_CLIENT_LOGIN_ACKPKT;
 	/**
 	 * Values 8 to 13 are not assigned in this class; numbering resumes at 14.
 	 */
 	public static final int NETVIEW_CLIENT_UDPNATREQ_PKT	    = 6;
-	public static final int NETVIEW_CLIENT_UDPNATACK_PKT	    = 7;
+	public static final int NETVIEW_CLIENT_UDPNATACK_PKT	    = NETVIEW_CLIENT_UDPNATREQ_PKT + 1;
 
 	public static final int NETVIEW_CLIENT_TCPLANREQ_PKT	    = 14;
-	public static final int NETVIEW_CLIENT_TCPLANACK_PKT		= 15;
+	public static final int NETVIEW_CLIENT_TCPLANACK_PKT		= NETVIEW_CLIENT_TCPLANREQ_PKT + 1;
 	public static final int NETVIEW_CLIENT_TCPTRAREQ_PKT		= 16;
-	public static final int NETVIEW_CLIENT_TCPTRAACK_PKT		= 17;
+	public static final int NETVIEW_CLIENT_TCPTRAACK_PKT		= NETVIEW_CLIENT_TCPTRAREQ_PKT + 1;
 
 	/**
 	 * From here to 27 the codes run as pairs, with the request on the even value and the
 	 * acknowledgement on the next odd value (18/19, 20/21, ... 26/27).
 	 */
 	public static final int NETVIEW_CHKNAT_REQPKT			    = 18;
-	public static final int NETVIEW_CHKNAT_ACKPKT			    = 19;
+	public static final int NETVIEW_CHKNAT_ACKPKT			    = NETVIEW_CHKNAT_REQPKT + 1;
 
 	public static final int NETVIEW_FCNAT_REQPKT	            = 20;
-	public static final int NETVIEW_FCNAT_ACKPKT	            = 21;
+	public static final int NETVIEW_FCNAT_ACKPKT	            = NETVIEW_FCNAT_REQPKT + 1;
 	public static final int NETVIEW_SYMNAT_REQPKT               = 22;
-	public static final int NETVIEW_SYMNAT_ACKPKT               = 23;
+	public static final int NETVIEW_SYMNAT_ACKPKT               = NETVIEW_SYMNAT_REQPKT + 1;
 	public static final int NETVIEW_ARCNAT_REQPKT               = 24;
-	public static final int NETVIEW_ARCNAT_ACKPKT               = 25;
+	public static final int NETVIEW_ARCNAT_ACKPKT               = NETVIEW_ARCNAT_REQPKT + 1;
 	public static final int NETVIEW_PRCNAT_REQPKT               = 26;
-	public static final int NETVIEW_PRCNAT_ACKPKT               = 27;
+	public static final int NETVIEW_PRCNAT_ACKPKT               = NETVIEW_PRCNAT_REQPKT + 1;
 	/**
 	 * 28 stands alone; the pair after it flips parity, with the request on 29 and the
 	 * acknowledgement on 30.
 	 */
 	public static final int NETVIEW_NATTYPE_PKT                 = 28;
 	public static final int NETVIEW_NATTRAV_REQPKT              = 29;
-	public static final int NETVIEW_NATTRAV_ACKPKT              = 30;
+	public static final int NETVIEW_NATTRAV_ACKPKT              = NETVIEW_NATTRAV_REQPKT + 1;
 	/**
 	 * Codes 31 to 34 are single codes with no acknowledgement constant.
 	 */
@@ -96,17 +96,17 @@
 	public static final int NETVIEW_UDPTRA_ALLOC_PKT            = 33;
 	public static final int NETVIEW_UDPTRA_FREE_PKT             = 34;
 	public static final int NETVIEW_SYSINFO_REQPKT              = 35;
-	public static final int NETVIEW_SYSINFO_ACKPKT              = 36;
+	public static final int NETVIEW_SYSINFO_ACKPKT              = NETVIEW_SYSINFO_REQPKT + 1;
 	public static final int NETVIEW_WLSINFO_REQPKT	            = 37;
-	public static final int NETVIEW_WLSINFO_ACKPKT	            = 38;
+	public static final int NETVIEW_WLSINFO_ACKPKT	            = NETVIEW_WLSINFO_REQPKT + 1;
 	public static final int NETVIEW_UPDATE_REQPKT			    = 39;
-	public static final int NETVIEW_UPDATE_ACKPKT			    = 40;
+	public static final int NETVIEW_UPDATE_ACKPKT			    = NETVIEW_UPDATE_REQPKT + 1;
 	/**
 	 * 41 also has no partner, while 42/43 that follow form a request/acknowledgement pair.
 	 */
 	public static final int NETVIEW_PAYLOAD_DTPKT			    = 41;
 	public static final int NETVIEW_CLIENT_REQCMD_PKT	        = 42;
-	public static final int NETVIEW_CLIENT_ACKCMD_PKT	        = 43;
+	public static final int NETVIEW_CLIENT_ACKCMD_PKT	        = NETVIEW_CLIENT_REQCMD_PKT + 1;
 	public static final int NETVIEW_SESSION_CLOSED_PKT	        = 44;
 	public static final int NETVIEW_SESSION_REGISTER_PKT        = 45;
 	public static final int NETVIEW_SESSION_UNREGISTER_PKT	    = 46;
@@ -115,7 +115,7 @@
 	 * codes share 4 and 5.
 	 */
 	public static final int NETVIEW_CLIENT_INFO_PKT			    = 47;
-	public static final int NETVIEW_CAMERA_INFO_PKT			    = 47;
+	public static final int NETVIEW_CAMERA_INFO_PKT			    = NETVIEW_CLIENT_INFO_PKT;
 	public static final int NETVIEW_CLTISONLINE_PKT			    = 48;
 	public static final int NETVIEW_NORMAL_TRAN_CHANNEL_CREATED_INFO_PKT			    = 49;
 	public static final int NETVIEW_CLIENT_RELOGIN_REQPKT       = 50;
@@ -132,7 +132,7 @@
 	 * This pair has a request on the odd value 55 and its reply on 56.
 	 */
 	public static final int NETVIEW_UDPNAT_TASK_TRYPKT = 55;
-	public static final int NETVIEW_UDPNAT_TASK_ACKPKT = 56;
+	public static final int NETVIEW_UDPNAT_TASK_ACKPKT = NETVIEW_UDPNAT_TASK_TRYPKT + 1;
 
 	//check status
 	public static final int NETVIEW_NULL_NAT	                = 0x01 << 0;
@@ -159,29 +159,29 @@
 	 * This group starts at 98 on the line above and runs in strict request/acknowledgement pairs
 	 * up to 120/121, with the request on each even value.
 	 */
-	public static final int NETVIEW_REGISTER_ACKPKT             = 99;
+	public static final int NETVIEW_REGISTER_ACKPKT             = NETVIEW_REGISTER_REQPKT + 1;
 	public static final int NETVIEW_LOGIN_REQPKT				= 100;
-	public static final int NETVIEW_LOGIN_ACKPKT		        = 101;
+	public static final int NETVIEW_LOGIN_ACKPKT		        = NETVIEW_LOGIN_REQPKT + 1;
 	public static final int NETVIEW_REMOVE_FDCAM_REQPKT         = 102;
-	public static final int NETVIEW_REMOVE_FDCAM_ACKPKT         = 103;
+	public static final int NETVIEW_REMOVE_FDCAM_ACKPKT         = NETVIEW_REMOVE_FDCAM_REQPKT + 1;
 	public static final int NETVIEW_SHARECAM_REQPKT             = 104;
-	public static final int NETVIEW_SHARECAM_ACKPKT             = 105;
+	public static final int NETVIEW_SHARECAM_ACKPKT             = NETVIEW_SHARECAM_REQPKT + 1;
 	public static final int NETVIEW_RVKCAM_REQPKT               = 106;
-	public static final int NETVIEW_RVKCAM_ACKPKT               = 107;
+	public static final int NETVIEW_RVKCAM_ACKPKT               = NETVIEW_RVKCAM_REQPKT + 1;
 	public static final int NETVIEW_ADDCAM_REQPKT               = 108;
-	public static final int NETVIEW_ADDCAM_ACKPKT               = 109;
+	public static final int NETVIEW_ADDCAM_ACKPKT               = NETVIEW_ADDCAM_REQPKT + 1;
 	public static final int NETVIEW_REMOVE_MYCAM_REQPKT         = 110;
-	public static final int NETVIEW_REMOVE_MYCAM_ACKPKT         = 111;
+	public static final int NETVIEW_REMOVE_MYCAM_ACKPKT         = NETVIEW_REMOVE_MYCAM_REQPKT + 1;
 	public static final int NETVIEW_MYCAM_LIST_REQPKT           = 112;
-	public static final int NETVIEW_MYCAM_LIST_ACKPKT           = 113;
+	public static final int NETVIEW_MYCAM_LIST_ACKPKT           = NETVIEW_MYCAM_LIST_REQPKT + 1;
 	public static final int NETVIEW_SHAREDCAM_LIST_REQPKT       = 114;
-	public static final int NETVIEW_SHAREDCAM_LIST_ACKPKT       = 115;
+	public static final int NETVIEW_SHAREDCAM_LIST_ACKPKT       = NETVIEW_SHAREDCAM_LIST_REQPKT + 1;
 	public static final int NETVIEW_FRIENDCAM_LIST_REQPKT       = 116;
-	public static final int NETVIEW_FRIENDCAM_LIST_ACKPKT       = 117;
+	public static final int NETVIEW_FRIENDCAM_LIST_ACKPKT       = NETVIEW_FRIENDCAM_LIST_REQPKT + 1;
 	public static final int NETVIEW_SELECTSERVER_REQPKT         = 118;
-	public static final int NETVIEW_SELECTSERVER_ACKPKT         = 119;
+	public static final int NETVIEW_SELECTSERVER_ACKPKT         = NETVIEW_SELECTSERVER_REQPKT + 1;
 	public static final int NETVIEW_SELECTHOSTINGSERVER_REQPKT       = 120;
-	public static final int NETVIEW_SELECTHOSTINGSERVER_ACKPKT       = 121;
+	public static final int NETVIEW_SELECTHOSTINGSERVER_ACKPKT       = NETVIEW_SELECTHOSTINGSERVER_REQPKT + 1;
 
 	/**
 	 * From 122 onward the strict pairing ends: 122, 123 and 126 are requests with no
@@ -190,17 +190,17 @@
 	public static final int NETVIEW_CAMERA_MOVEDETECT_REQPKT = 122;
 	public static final int NETVIEW_CLIENT_REGPNS_REQPKT = 123;
 	public static final int NETVIEW_CLIENT_GETCAMERASETTING_REQPKT = 124;
-	public static final int NETVIEW_CLIENT_GETCAMERASETTING_ACKPKT = 125;
+	public static final int NETVIEW_CLIENT_GETCAMERASETTING_ACKPKT = NETVIEW_CLIENT_GETCAMERASETTING_REQPKT + 1;
 	public static final int NETVIEW_CLIENT_SETCAMERAPNSSETTING_REQPKT = 126;
 	public static final int NETVIEW_CLIENT_GETMOVELIST_REQPKT = 127;
-	public static final int NETVIEW_CLIENT_GETMOVELIST_ACKPKT = 128;
+	public static final int NETVIEW_CLIENT_GETMOVELIST_ACKPKT = NETVIEW_CLIENT_GETMOVELIST_REQPKT + 1;
 	public static final int NETVIEW_CLIENT_SETCAMERALOCALSETTING_REQPKT = 129;
 
 	public static final int NETVIEW_CLIENT_SETCAMERAALERT_REQPKT = 130;
-	public static final int NETVIEW_SETCAMERA_ALERT_ACKPKT = 131;
+	public static final int NETVIEW_SETCAMERA_ALERT_ACKPKT = NETVIEW_CLIENT_SETCAMERAALERT_REQPKT + 1;
 
 	public static final int NETVIEW_CLIENT_SETCAMERAIR_REQPKT = 132;
-	public static final int NETVIEW_SETCAMERAIR_ACKPKT = 133;
+	public static final int NETVIEW_SETCAMERAIR_ACKPKT = NETVIEW_CLIENT_SETCAMERAIR_REQPKT + 1;
 
 	/**
 	 * Codes 134, 135 and 136 are requests with no matching acknowledgement constant.
@@ -212,31 +212,31 @@
 	public static final int NETVIEW_RECOVER_USERPASS_REQPKT = 136;
 
 	public static final int NETVIEW_GETCAMERA_LIVEINFO_REQPKT = 137;
-	public static final int NETVIEW_GETCAMERA_LIVEINFO_ACKPKT = 138;
+	public static final int NETVIEW_GETCAMERA_LIVEINFO_ACKPKT = NETVIEW_GETCAMERA_LIVEINFO_REQPKT + 1;
 
 	public static final int NETVIEW_CAMERAGET_HOSTSERVER_REQPKT = 139;	//摄像头向LoginSVR申请DataSVR地址
-	public static final int NETVIEW_CAMERAGET_HOSTSERVER_ACKPKT = 140;
+	public static final int NETVIEW_CAMERAGET_HOSTSERVER_ACKPKT = NETVIEW_CAMERAGET_HOSTSERVER_REQPKT + 1;
 
 	public static final int NETVIEW_CLIENTGET_CAMERA_ISON_REQPKT = 141;	//客户端向masterclient询问camera是还在在线
-	public static final int NETVIEW_CLIENTGET_CAMERA_ISON_ACKPKT = 142;
+	public static final int NETVIEW_CLIENTGET_CAMERA_ISON_ACKPKT = NETVIEW_CLIENTGET_CAMERA_ISON_REQPKT + 1;
 
 	public static final int NETVIEW_CLIENTGET_MEMBER_SETTING_REQPKT = 143;
-	public static final int NETVIEW_CLIENTGET_MEMBER_SETTING_ACKPKT = 144;
+	public static final int NETVIEW_CLIENTGET_MEMBER_SETTING_ACKPKT = NETVIEW_CLIENTGET_MEMBER_SETTING_REQPKT + 1;
 
 	public static final int NETVIEW_CLIENTGET_AWSTOKEN_REQPKT = 145;	//--获取AWS token
-	public static final int NETVIEW_CLIENTGET_AWSTOKEN_ACKPKT = 146;
+	public static final int NETVIEW_CLIENTGET_AWSTOKEN_ACKPKT = NETVIEW_CLIENTGET_AWSTOKEN_REQPKT + 1;
 
 	public static final int NETVIEW_CLIENT_SETCAMERA_AUDIO_ON_REQPKT = 147;	//客户端打开camera audio
-	public static final int NETVIEW_SETCAMERA_AUDIO_ON_ACKPKT = 148;
+	public static final int NETVIEW_SETCAMERA_AUDIO_ON_ACKPKT = NETVIEW_CLIENT_SETCAMERA_AUDIO_ON_REQPKT + 1;
 
 	public static final int NETVIEW_CAMERAGET_DATETIME_REQPKT = 149;	//---摄像头获取系统时间
-	public static final int NETVIEW_CAMERAGET_DATETIME_ACKPKT = 150;
+	public static final int NETVIEW_CAMERAGET_DATETIME_ACKPKT = NETVIEW_CAMERAGET_DATETIME_REQPKT + 1;
 
 	public static final int NETVIEW_CAMERAGET_UPDATE_REQPKT = 151;	//---摄像头获取升级固件
-	public static final int NETVIEW_CAMERAGET_UPDATE_ACKPKT = 152;
+	public static final int NETVIEW_CAMERAGET_UPDATE_ACKPKT = NETVIEW_CAMERAGET_UPDATE_REQPKT + 1;
 
 	public static final int NETVIEW_CAMERAGET_CONFIG_REQPKT = 153; //---摄像头获取配置信息
-	public static final int NETVIEW_CAMERAGET_CONFIG_ACKPKT = 154;
+	public static final int NETVIEW_CAMERAGET_CONFIG_ACKPKT = NETVIEW_CAMERAGET_CONFIG_REQPKT + 1;
 
 	/**
 	 * 155 is an acknowledgement code with no request constant at 154 or 155's partner position;
